The statistics dump file only ever grows. Every event that cannot be sent right away is appended to it, and nothing limits its size, so a device that stays offline for a long time keeps filling private storage without bound. The appending helpers need an optional cap on the file's size in bytes. Entries that would push the file past the cap should be dropped and logged, and everything already stored should be left intact. Callers that pass no cap must keep today's unlimited behaviour, so the current statistics code and its tests are unaffected.

Both writers open a FileOutputStream in append mode and call writeUTF once per string. Each record is a two-byte length followed by the modified UTF-8 bytes of the text. Nothing looks at how large the file already is. The statistics code appends events one at a time through writeLineTofile and writes batches back through writeLinesTofile. So whenever the server is unreachable, the file just keeps growing, and the helpers give the caller no way to stop that.

I want the cap inside these helpers rather than in the statistics class. Only here is the exact on-disk size of a record known, and the record format is this file's own job. A caller could compare file.length() against a limit, but it would then have to guess how many bytes the next record costs. It would also have to repeat that guess at every call site.

For compatibility, the existing two-argument signatures stay and delegate with a limit of 0. Overloads taking a long maxFileSize do the work, and 0 or less means no limit. Every current call, including the ones in the statistics tests that expect exactly 10 entries or the queued count, therefore behaves exactly as before. The stored format stays as it is, so files written earlier remain readable by readLinesFromFile.

To know a record's size before writing it, I need the length writeUTF will produce. I can compute it without writing anything. A character from 0x0001 to 0x007F takes one byte, a character above 0x07FF takes three, and everything else takes two, including the zero character, which modified UTF-8 encodes in two bytes. Add two bytes for the length prefix. A small private helper does this count. That is cheaper than encoding each string through a scratch DataOutputStream just to measure it. For "hello" the record is 7 bytes, and for "é" it is 4 bytes (2 for the prefix plus 2 for the character).

In writeLineTofile, the check runs before the stream is opened. A dropped event then never creates or touches the file. file.length() returns 0 for a file that does not exist yet, so the first event against an empty directory is measured correctly. When the record does not fit, I log it through Log.e with an IOException that states the limit, matching how this file already reports problems, and return.

In writeLinesTofile, I read the current length once after opening the stream and keep a running total as I write. At the first line that would cross the limit, I log and stop, and the later lines are dropped too. Stopping instead of skipping to smaller later lines keeps the stored events a contiguous, ordered run. That is what readLinesFromFile hands back to the statistics code. The existing problem of a string longer than 65535 encoded bytes is unchanged: writeUTF still throws UTFDataFormatException and the catch block still logs it.

Take a file that already holds 100 bytes, with a cap of 110, and a batch of "hello" and "world". Today both are appended and the file reaches 114 bytes. With the cap, "hello" brings the total to 107, which is within 110, so it is written. "world" would reach 114, so it and anything after it are dropped with a logged error, and the file stays at 107 bytes. The same 100-byte file with a cap of 0 takes both lines, as it does today.

A test should check a few things. Writing with a cap leaves file.length() at or below the cap. readLinesFromFile returns exactly the lines that fit, in order. The two-argument methods still write everything. A line made of non-ASCII characters is counted at its encoded size rather than its char count, for example by checking that a cap equal to the computed record size accepts the line and a cap one byte smaller rejects it.

@@ -43,13 +43,28 @@
 	}
 	    
 	public static void writeLinesTofile(File file, ArrayList<String> lines) {
+		writeLinesTofile(file, lines, 0);
+	}
+
+	/**
+	 * Appends lines, stopping before the first one that would grow the file beyond maxFileSize
+	 * bytes; that line and the rest are dropped. A maxFileSize of 0 or less means no limit.
+	 */
+	public static void writeLinesTofile(File file, ArrayList<String> lines, long maxFileSize) {
 	    DataOutputStream os = null;
 	    try {
 	        // Opened in append mode, so these lines follow whatever the file already holds; each
 	        // writeUTF writes a two-byte length before the text.
 	        os = new DataOutputStream(new FileOutputStream(file, true));
+	        long size = file.length();
 	        for(String line:lines){
+	        	long record = utfRecordLength(line);
+	        	if(maxFileSize > 0 && size + record > maxFileSize){
+	        		Log.e(TAG, "Error: ", new IOException("Dump file limit of " + maxFileSize + " bytes reached, lines dropped"));
+	        		break;
+	        	}
 	        	os.writeUTF(line);
+	        	size += record;
 	        }
 	    } catch (Exception e) {
 	        Log.e(TAG, "Error: ", e);
@@ -64,6 +79,18 @@
 	}
 
 	public static void writeLineTofile(File file, String line) {
+		writeLineTofile(file, line, 0);
+	}
+
+	/**
+	 * Appends a line unless it would grow the file beyond maxFileSize bytes, in which case it
+	 * is dropped. A maxFileSize of 0 or less means no limit.
+	 */
+	public static void writeLineTofile(File file, String line, long maxFileSize) {
+	    if(maxFileSize > 0 && file.length() + utfRecordLength(line) > maxFileSize){
+	        Log.e(TAG, "Error: ", new IOException("Dump file limit of " + maxFileSize + " bytes reached, line dropped"));
+	        return;
+	    }
 	    DataOutputStream os = null;
 	    try {
 	        // Each call opens and closes its own stream, so every event reaches the file before
@@ -80,6 +107,24 @@
 			        Log.e(TAG, "Error: ", e);
 				}
 	    }
+	}
+
+	/**
+	 * Number of bytes writeUTF puts in the file for the given string: the two-byte length
+	 * followed by the modified UTF-8 encoding, where the zero character takes two bytes.
+	 */
+	private static long utfRecordLength(String s) {
+		long length = 2;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+		}
+		return length;
 	}
 
 	public static ArrayList<String> readLinesFromFile(File file) {
